When a reader asks for one month's report and then picks another before the first check has answered, the screen receives two answers that look alike. Each says only whether some report exists, so a screen can act on the wrong month. Each answer should also say which report address it belongs to, in every outcome including failures, and the existing result codes should keep their meaning.

The readiness check answers with an empty message: 1 for status 200, 0 for 404, and 2 for any other status or for an exception. The number is all the receiver gets. The url that was probed is at hand in `checkReportReady`, since it is a parameter, but it is dropped when the answer goes out. That matters because the month adapter builds an address, keeps it in its own `reportUrl` and passes that same value to the check with a handler it holds. If a second month is picked before the first answer arrives, `reportUrl` already holds the new address when the old answer lands, and nothing in the message reveals the mismatch.

Say the reader picks month "3" and then "11", and the March check comes back first with 200. Under the present lines the handler gets `what` 1 and a null `obj`, which reads as if November were ready. Under the new lines it gets `what` 1 with the March address in `obj`, so a receiver can compare that with the address it currently wants and ignore the answer. If the November check then ends in 404, the message is `what` 0 with the November address, and it is equally clear which month has no report.

I considered stopping the earlier check when a new one starts. That would need shared state about the running request and would impose a policy on every caller, including one that wants to probe several months at once. Changing the result codes is worse, because receivers already depend on 0, 1 and 2. `Message.obj` is the natural slot: it travels with the answer, and the string is handed over inside the same process, so it needs no bundle or key name. The handler and url parameters stay as they are, so the adapter's call compiles unchanged, and a handler that looks only at `what` sees the same codes as today.

The failure paths need the address just as much as the successful ones. A late exception from an abandoned month could otherwise show an error over a month that is fine, so the catch block has to carry the url too. Four places send an answer, and a small private helper, `sendCheckResult`, builds the message for all of them so that none can forget the address. Each send stays at the point where it happens now, which keeps the order relative to the log line in the catch block. The Javadoc should state the contract, because a receiver has no other way to learn what `obj` means.

This alone does not make a screen ignore stale answers. The adapter's handler still has to compare `obj` with its `reportUrl`, and that is a follow-up on its side. A test should drive the check to 200, 404, another status such as 500, and a connection failure, and assert `what` as 1, 0, 2 and 2, with `obj` equal to the url passed in each time. A further case with two overlapping checks on one handler should confirm that each answer carries its own address, whichever finishes first.

@@ -54,9 +54,21 @@
 	}
 	
 	/**
+	 * 发送检测结果，并附上所检测的报告地址
+	 * @param handler
+	 * @param result 0:报告不存在，1:报告已生成，2:检测失败
+	 * @param url 所检测的报告地址
+	 */
+	private static void sendCheckResult(Handler handler, int result, String url) {
+		handler.sendMessage(handler.obtainMessage(result, url));
+	}
+	
+	/**
 	 * 检测报告文件是否已生成的网络请求
-	 * @param handler
-	 * @param url
+	 * 结果消息的what为0:报告不存在，1:报告已生成，2:检测失败；
+	 * obj为本次检测的url，连续检测多个月份时可据此区分结果属于哪一个报告
+	 * @param handler 接收结果消息
+	 * @param url 要检测的报告地址
 	 */
 	public static void checkReportReady(final Handler handler,final String url) {
 		
@@ -79,19 +91,20 @@
 					int responseCode = response.getStatusLine().getStatusCode();
 					Logger.debug("===============respone code-------->" +responseCode + "============");
 					// Status 200 sends 1 (report exists), 404 sends 0 (no report), and any other
-					// status sends 2. The messages come from this worker thread, so the handler
-					// must run on a looper whose thread may touch views.
+					// status sends 2. Every message carries the probed url in obj, so a late answer
+					// can be told from the current one. The messages come from this worker thread,
+					// so the handler must run on a looper whose thread may touch views.
 					if (HttpStatus.SC_OK == responseCode) {//200
 						
-						handler.sendEmptyMessage(1);
+						sendCheckResult(handler, 1, url);
 					} else if (HttpStatus.SC_NOT_FOUND == responseCode) {//404
 					
-						handler.sendEmptyMessage(0);
+						sendCheckResult(handler, 0, url);
 					 } else {
-							handler.sendEmptyMessage(2);
+							sendCheckResult(handler, 2, url);
 					 }
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					sendCheckResult(handler, 2, url);
 					Logger.debug("exception in checkReportIsReady function");
 					
 				} finally {
